When two links point at the same artifact, the only way to compare their details is `equalsIncludingProperties`, which gives a plain yes or no. Code that compares or merges configuration versions cannot tell whether the title, the description, the concept URI, the private baseline or the public/private flag is what differs. It cannot read a given property generically either, and it cannot choose which properties to leave out of a comparison.

`ArtifactLink` should report exactly which of its properties differ from another link and expose each property's value for reporting. It should also allow a comparison that skips chosen properties. The current results of `equals`, `hashCode` and `equalsIncludingProperties` must stay the same.

`ArtifactLink` has two notions of equality today. `equals` and `hashCode` look only at `artifactUri`. That is deliberate, because links live in sets and the mutable fields must not change a link's hash. `equalsIncludingProperties` first calls `equals`. It then walks through `title`, `description`, `artifactConceptUri` and `privateBaseline` with four hand-written null-aware blocks and returns false at the first mismatch. The reified-data flag is skipped on purpose, as the comment inside that method says.

The answer is one boolean, and that is the weakness. A caller comparing two versions learns that something differs but not what. The JSON comparison code in the service layer already branches on `isDoorsBaseline` before it falls back to `equals`. Code like that would have to rebuild the field-by-field comparison itself to say more. It could do that only through the public getters, and it would repeat the null handling that already sits in this class. The reified flag can't be compared through `equalsIncludingProperties` at all, so any caller that cares about it has to do its own work.

What the class should offer is a per-property view. It should return the set of properties whose values differ, and let a caller read one property's value by name so the difference can be shown. It should also allow an equality check that ignores a chosen subset of properties. With that in place, `equalsIncludingProperties` is one particular configuration: compare everything except the reified flag.

For naming the properties I'll nest a public enum, `Property`, inside `ArtifactLink`. It has ARTIFACT_URI, TITLE, DESCRIPTION, ARTIFACT_CONCEPT_URI, PRIVATE_BASELINE and REIFIED_DATA_PUBLIC. The code itself suggests another route: one boolean method per field, such as "titleDiffers". That would add many similar methods and still leave no way to pass "ignore these" as data. An enum is also a natural fit for `EnumSet`, which is compact, ordered by declaration and modifiable. Strings such as RDF predicate URIs would tie the comparison to the stored format. The constant `PREDICATE` shows that the class does care about RDF, but the reified flag has no predicate of its own here, so strings would not cover every property.

The central method is `getDifferingProperties(ArtifactLink)`. It builds `EnumSet.noneOf(Property.class)` and adds a constant for every property that differs. `artifactUri` is never null, because the constructor guarantees that, so it is compared with a plain `equals`. The four optional fields go through a small private static helper, `sameValue`, where null matches only null and otherwise the first value's `equals` decides. That is exactly what the four existing blocks do, so XmlLiteral and Uri equality semantics do not change. The reified flag is compared with `!=` on the primitive. I'm writing the helper instead of calling `java.util.Objects.equals` because the language level of this module is probably not something I should assume. The helper is three lines.

A null argument to `getDifferingProperties` throws `NullPointerException("null otherLink")`, in the same style as the constructor's "null artifactUri". There is no meaningful "set of differences" against nothing, and returning all constants would be a lie. The returned set is a fresh `EnumSet` each time, so callers may modify it. `equalsIgnoring` relies on this by removing the ignored constants from it.

`equalsIgnoring(ArtifactLink, Property...)` returns false for a null link. That keeps it compatible with how `equalsIncludingProperties` behaves today: `equals(null)` fails `instanceof` and yields false. A null varargs array is treated as "ignore nothing" instead of failing. Ignoring ARTIFACT_URI is allowed and documented. It lets two links to different artifacts match on their details alone. That is odd but consistent, and it does not affect `equals`.

`equalsIncludingProperties` then collapses to a call to `equalsIgnoring(otherLink, Property.REIFIED_DATA_PUBLIC)`. I need to check that this is behaviour-preserving. For a null argument the result was false and stays false. For a link with a different URI, the old code returned false at `equals`, and now ARTIFACT_URI is in the difference set, so the result is false. For the same URI, the old code returned false exactly when one of the four optional fields differed under the null-aware rule. The new set holds one of those four constants in precisely the same cases, and the reified constant is removed, so the results agree. Its javadoc currently says "all attributes", which was already slightly wrong because of the flag. I'll correct it to say the reified-data flag is excluded, and mention the null case.

`getPropertyValue(Property)` is the reporting half. It is a switch over the enum that returns a `Uri`, an `XmlLiteral`, a `Boolean`, or null for an absent optional field. A default branch throws `IllegalArgumentException` so that a future constant that is not handled fails loudly. A null property makes the enum switch throw `NullPointerException`, which I'll document instead of guarding, since passing null is a programming error. I'm placing it after `setPrivateBaseline`, next to the other accessors.

Several comments need mending. The class javadoc gains a sentence pointing at the per-property comparison. The `privateBaseline` field comment says it is not part of equals or hashCode. That stays true, but I'll add that it is still compared by `equalsIncludingProperties` and `getDifferingProperties`. The `reifiedDataIsPublic` comment gets a note that only the per-property comparison looks at it. The comment in `equals` gets a line saying where the other fields are compared. `hashCode` and its comment are untouched, and so is `toString`. The new code needs imports for `java.util.EnumSet` and `java.util.Set`.

Take a worked example. Link A is built with artifact URI U and title "Spec", with nothing else set. Link B is built with U and title "Spec v2", then `setPrivateBaseline(P)` is called on it. Today `A.equals(B)` is true, and `A.equalsIncludingProperties(B)` is false because the title block returns first; the baseline mismatch is never looked at. After the change both of those results are the same. `A.getDifferingProperties(B)` yields {TITLE, PRIVATE_BASELINE}. `A.equalsIgnoring(B, Property.TITLE, Property.PRIVATE_BASELINE)` is true. `B.getPropertyValue(Property.PRIVATE_BASELINE)` returns P, and `A.getPropertyValue(Property.PRIVATE_BASELINE)` returns null.

Now a second example. C and D both use URI U and have no optional fields, but `C.setReifiedDataPublic(false)` has been called. `C.equalsIncludingProperties(D)` is true both today and afterwards. `C.getDifferingProperties(D)` is {REIFIED_DATA_PUBLIC}, which is information `equalsIncludingProperties` never gave a caller before.

The existing callers are unaffected. The service layer constructs links through the String overload and calls `setPrivateBaseline`, `getTitleString`, `equals` and `isDoorsBaseline`. Export and import uses the single-argument constructor and the plain getters. None of those signatures or results change, and the enum is a new nested type, so it clashes with nothing. No stored RDF or JSON format depends on the new names.

A test should pin down the equivalence between `equalsIncludingProperties` and the old logic for each field, with null on either side. It should also check that the reified flag appears only in `getDifferingProperties`, that a URI mismatch appears as ARTIFACT_URI, and that the returned set is modifiable and not shared between calls. Finally, it should check that `equalsIgnoring` with a null link gives false, while `getDifferingProperties` with a null link throws.

@@ -1,8 +1,12 @@
 package com.ibm.relm.productdefapi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Link from a configuration version to a tool artifact. Identity is the artifact URI alone; every
- * other field is an optional extra.
+ * other field is an optional extra. The individual properties of two links can be compared with
+ * {@link #getDifferingProperties(ArtifactLink)}.
  */
 public class ArtifactLink {
 
@@ -10,19 +14,50 @@
      * The identifier for the connection between a configuration version and an artifact.
      */
     static final public Uri PREDICATE = RdfConstants.DCTERMS_REFERENCES;
+
+    /**
+     * The properties of an {@code ArtifactLink} that can be compared and read individually.
+     */
+    public enum Property {
+        /**
+         * The artifact URI, which alone decides {@link ArtifactLink#equals(Object)}.
+         */
+        ARTIFACT_URI,
+        /**
+         * The optional title.
+         */
+        TITLE,
+        /**
+         * The optional description.
+         */
+        DESCRIPTION,
+        /**
+         * The optional URI of the Relm concept.
+         */
+        ARTIFACT_CONCEPT_URI,
+        /**
+         * The optional URI of the private DOORS baseline.
+         */
+        PRIVATE_BASELINE,
+        /**
+         * Whether the data captured from the tool is public.
+         */
+        REIFIED_DATA_PUBLIC
+    }
 
     private final Uri artifactUri;
     private final XmlLiteral title;
 	private final XmlLiteral description;
     private final Uri artifactConceptUri;
     /**
-     * Reified data starts out public until setReifiedDataPublic(false) is called.
+     * Reified data starts out public until setReifiedDataPublic(false) is called. It is compared by
+     * getDifferingProperties but ignored by equalsIncludingProperties.
      */
     private boolean reifiedDataIsPublic = true;
 
     /**
      * Mutable and not part of equals or hashCode; a non-null value marks this as a DOORS baseline
-     * link.
+     * link. It is still compared by equalsIncludingProperties and getDifferingProperties.
      */
     private Uri privateBaseline;
 
@@ -164,44 +199,100 @@
     }
 
     /**
-     * Returns {@code true} if all attributes of this instance are equal to the corresponding attributes of the given
-     * {@code ArtifactLink} instance (taking into account {@code null} values).
+     * Returns the value of the given property, so that a difference reported by
+     * {@link #getDifferingProperties(ArtifactLink)} can be shown.
+     * 
+     * @param property
+     *            The property to read. {@code null} causes a {@code NullPointerException}.
+     * @return A {@code Uri}, an {@code XmlLiteral}, a {@code Boolean}, or {@code null} for an absent optional value.
+     */
+    public Object getPropertyValue(final Property property) {
+        switch (property) {
+        case ARTIFACT_URI:
+            return artifactUri;
+        case TITLE:
+            return title;
+        case DESCRIPTION:
+            return description;
+        case ARTIFACT_CONCEPT_URI:
+            return artifactConceptUri;
+        case PRIVATE_BASELINE:
+            return privateBaseline;
+        case REIFIED_DATA_PUBLIC:
+            return Boolean.valueOf(reifiedDataIsPublic);
+        default:
+            throw new IllegalArgumentException("unknown property " + property);
+        }
+    }
+
+    /**
+     * Returns {@code true} if all attributes of this instance except the reified-data flag are equal to the
+     * corresponding attributes of the given {@code ArtifactLink} instance (taking into account {@code null} values).
+     * Returns {@code false} for a {@code null} argument.
      */
     public boolean equalsIncludingProperties(final ArtifactLink otherLink) {
-        // Starts with URI equality, then compares each optional field, where null matches only
-        // null. The reified-data flag is not compared.
-        if (!equals(otherLink)) {
+        // The reified-data flag is deliberately not compared.
+        return equalsIgnoring(otherLink, Property.REIFIED_DATA_PUBLIC);
+    }
+
+    /**
+     * Returns {@code true} if every property of this instance, apart from the given ignored properties, is equal to
+     * the corresponding property of the given {@code ArtifactLink} instance (taking into account {@code null}
+     * values). Ignoring {@link Property#ARTIFACT_URI} allows links to different artifacts to match.
+     * 
+     * @param otherLink
+     *            The link to compare with. {@code null} yields {@code false}.
+     * @param ignoredProperties
+     *            The properties to leave out of the comparison. {@code null} ignores nothing.
+     * @return {@code true} if no compared property differs.
+     */
+    public boolean equalsIgnoring(final ArtifactLink otherLink, final Property... ignoredProperties) {
+        if (otherLink == null) {
             return false;
         }
-        if (title == null) {
-            if (otherLink.title != null) {
-                return false;
+        final Set<Property> differences = getDifferingProperties(otherLink);
+        if (ignoredProperties != null) {
+            for (Property ignored : ignoredProperties) {
+                differences.remove(ignored);
             }
-        } else if (!title.equals(otherLink.title)) {
-            return false;
-        }
-        if (description == null) {
-            if (otherLink.description != null) {
-                return false;
-            }
-        } else if (!description.equals(otherLink.description)) {
-            return false;
-        }
-        if (artifactConceptUri == null) {
-            if (otherLink.artifactConceptUri != null) {
-                return false;
-            }
-        } else if (!artifactConceptUri.equals(otherLink.artifactConceptUri)) {
-            return false;
-        }
-        if (privateBaseline == null) {
-            if (otherLink.privateBaseline != null) {
-                return false;
-            }
-        } else if (!privateBaseline.equals(otherLink.privateBaseline)) {
-            return false;
-        }
-        return true;
+        }
+        return differences.isEmpty();
+    }
+
+    /**
+     * Compares every property of this instance with the corresponding property of the given link, where
+     * {@code null} matches only {@code null}.
+     * 
+     * @param otherLink
+     *            The link to compare with.
+     * @return A new, modifiable set of the properties whose values differ; empty if none differ.
+     * @throws NullPointerException
+     *             If {@code otherLink} is {@code null}.
+     */
+    public Set<Property> getDifferingProperties(final ArtifactLink otherLink) {
+        if (otherLink == null) {
+            throw new NullPointerException("null otherLink");
+        }
+        final Set<Property> differences = EnumSet.noneOf(Property.class);
+        if (!artifactUri.equals(otherLink.artifactUri)) {
+            differences.add(Property.ARTIFACT_URI);
+        }
+        if (!sameValue(title, otherLink.title)) {
+            differences.add(Property.TITLE);
+        }
+        if (!sameValue(description, otherLink.description)) {
+            differences.add(Property.DESCRIPTION);
+        }
+        if (!sameValue(artifactConceptUri, otherLink.artifactConceptUri)) {
+            differences.add(Property.ARTIFACT_CONCEPT_URI);
+        }
+        if (!sameValue(privateBaseline, otherLink.privateBaseline)) {
+            differences.add(Property.PRIVATE_BASELINE);
+        }
+        if (reifiedDataIsPublic != otherLink.reifiedDataIsPublic) {
+            differences.add(Property.REIFIED_DATA_PUBLIC);
+        }
+        return differences;
     }
 
     /**
@@ -210,6 +301,7 @@
     @Override
     public boolean equals(Object otherObject) {
         // Only the artifact URI counts, so links that differ only in title or baseline are equal.
+        // getDifferingProperties reports the other fields.
         // A null argument fails instanceof and yields false.
         if (otherObject instanceof ArtifactLink) {
             return artifactUri.equals(((ArtifactLink) otherObject).artifactUri);
@@ -245,4 +337,11 @@
         }
         return false;
     }
+
+    /**
+     * Null-aware comparison of two optional values, where {@code null} matches only {@code null}.
+     */
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
